The DM conversion dialog treats the output folder as different from the input folder whenever the two texts differ. Spellings of the same folder, such as a trailing separator, a "." segment or a relative path, slip through. The check should recognise them as the same folder.

Today checkValid first runs SwingUtil.checkString on both folder fields. It then compares the raw texts of jTextFieldOpenDm and jTextFieldSaveDm with compareTo. The comment above that test admits the gap: "C:\dm" and "C:\dm\" count as different folders and pass. The same happens with "C:\dm" and "C:\dm\.\", or with a relative "dm" typed next to the absolute path of the same folder. Any of these lets the user start a conversion that writes into the folder it is reading. The check exists to stop exactly that.

I want to compare resolved paths instead of text. The File class is already imported and the fields hold folder paths. So I convert each field with new File(text).getAbsoluteFile().toPath().normalize(). File drops a trailing separator, getAbsoluteFile resolves relative input against the working directory, and normalize removes "." and ".." segments. Comparing the two Path values then catches the spellings above. I avoid getCanonicalPath because it touches the file system and throws IOException, and the output folder may not exist yet. toPath can throw InvalidPathException for text the platform cannot parse as a path. In that case the helper returns null, and the check falls back to the existing exact-text comparison. Input that passed before therefore never causes an exception now.

The warning text, the order of the checks and the early returns stay as they are. Only the way "same folder" is decided changes, so I rewrite the comment that describes the old weakness. The getters still return the raw text, so the action still receives what the user typed. A test should check that "C:\dm" against "C:\dm\" and "dm" against "./dm" are now rejected. It should also check that two genuinely different folders still pass, and that an unparsable path falls back to the text test. The change needs imports for Path and InvalidPathException.

For example, input "C:\dm" with output "C:\dm\" passes today because the texts differ. With the new lines both resolve to the same Path, so the warning appears and checkValid returns false. Input "C:\dm" with output "C:\dm10k" passes both before and after.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -269,13 +271,31 @@
 		// the folders are compared.
 		if (!SwingUtil.checkString(getTitle(), "DMファイル入力フォルダ", this.jTextFieldOpenDm)) return false;
 		if (!SwingUtil.checkString(getTitle(), "DMファイル出力フォルダ", this.jTextFieldSaveDm)) return false;
-		// The test compares exact text, so "C:\dm" and "C:\dm\" count as different folders and
-		// pass.
-		if (this.jTextFieldOpenDm.getText().compareTo(this.jTextFieldSaveDm.getText()) == 0) {
+		// The folders are compared as absolute, normalized paths, so "C:\dm", "C:\dm\" and
+		// "C:\dm\.\" count as the same folder. Text that is not a valid path is compared as is.
+		Path openPath = toNormalizedPath(this.jTextFieldOpenDm);
+		Path savePath = toNormalizedPath(this.jTextFieldSaveDm);
+		boolean isSame = (openPath != null && savePath != null)
+				? openPath.equals(savePath)
+				: this.jTextFieldOpenDm.getText().compareTo(this.jTextFieldSaveDm.getText()) == 0;
+		if (isSame) {
 			appMediator.showWarningDialog("出力フォルダは入力フォルダとは別にしてください");
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 入力欄のフォルダを絶対パスに正規化する
+	 * @param textField フォルダの入力欄
+	 * @return 正規化したパス（パスとして解釈できなければnull）
+	 */
+	private static Path toNormalizedPath(JTextField textField) {
+		try {
+			return new File(textField.getText()).getAbsoluteFile().toPath().normalize();
+		} catch (InvalidPathException e) {
+			return null;
+		}
 	}
 	
 	boolean isOK() {
